The contact import step reads one property, execute.complete.assoc.chunk.count, and uses it twice: as the chunk size for writing and as the page size for the JPA reader. Those two numbers tune different things. One is how many contacts go into each write. The other is how many rows each query pulls from the database. Today they cannot be set apart.

Operators should be able to set a separate page size for the contact reader, named execute.complete.assoc.page.size. When it is not set, the page size should follow the chunk size as it does now, so existing deployments behave the same.

The step and the reader each read execute.complete.assoc.chunk.count from PropertiesCache on their own. Each starts from a default of 1000 and replaces it with Integer.parseInt of the value when UtilValidate.isNotEmpty accepts it. importStep passes the result to chunk(chunkCount). readerAttributeContact passes the same result to reader.setPageSize(chunkCount), and the comment above that call says outright that it comes from the same property as the chunk size. So the write batch and the query batch are locked together. Making database round trips larger, for example, also makes every chunk larger.

What I want is a second property, execute.complete.assoc.page.size, that only the reader looks at. When it is empty or missing, the page size falls back to whatever chunk size was resolved, not to a fixed 1000. That way a deployment that only sets the chunk count keeps matching pages, exactly as today.

The same read-check-parse sequence appears in both methods, and a third copy would be needed for the page size. I'll fold it into one private static helper that takes a property key and a default. It returns Integer.parseInt of the value when UtilValidate.isNotEmpty accepts it, and the default otherwise. That is the same logic both methods already use, so the chunk count comes out the same in every case. It stays static and private so the @Configuration proxying never touches it. I'll also pull the two keys and the 1000 default into constants, so the step and the reader cannot drift apart on the key spelling.

I thought about a separate bean or a @Value field for the page size, the way max-threads-assoc is injected. But the chunk count comes from PropertiesCache, and the new setting belongs next to it in the same source. Mixing the two sources for closely related settings would confuse whoever edits the properties. I also thought about defaulting the page size to its own 1000. That would break the link that deployments with a custom chunk count rely on today, so the fallback has to be the resolved chunk count.

Take two examples. With the chunk property set to "100" and no page property, the step uses 100-item chunks and the reader uses page size 100, the same as the present code. With no chunk property and the page property set to "5000", the step keeps 1000-item chunks and each page query loads 5000 contacts. Under the present lines the page size would be 1000.

A non-numeric page value throws from parseInt while the reader bean is created, just as a bad chunk value already does. I keep that behaviour rather than quietly ignoring it, since a typo should surface at startup. A zero or negative page size is not checked here. The reader is most likely rejected when Spring initialises it, and the chunk count has no check of its own either, so I leave both alone.

With several threads sharing one reader, a page larger than a chunk just means one page query feeds several chunks, possibly on different threads. The reader's existing synchronisation should still cover that, but it has to be checked. setSaveState(false) and the throttle are untouched. BatchConfiguration only calls importStep() to build flow6, and that signature does not change.

The comment above setPageSize becomes false and has to be rewritten to describe the fallback. The comment in importStep about the 1000 default and parseInt still holds, but it now needs to refer to the helper. A test should pin down three cases against a stubbed PropertiesCache: no page property gives a page size equal to the chunk size, both for the default and for "100"; a page property of "5000" gives page size 5000 while the chunk size stays 1000; and a non-numeric page value throws NumberFormatException.

@@ -33,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(HdpContactAttributeConfiguration.class);
 
+    private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+
+    private static final String PAGE_SIZE_PROPERTY = "execute.complete.assoc.page.size";
+
+    private static final int DEFAULT_CHUNK_COUNT = 1000;
+
     @Autowired
     private StepBuilderFactory stepBuilder;
 
@@ -60,13 +66,10 @@
      */
     public Step importStep(){
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        // The default of 1000 holds unless the property passes UtilValidate.isNotEmpty. A value of
-        // "100" gives 100-item chunks, and any non-numeric value throws from parseInt.
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        // The default of 1000 holds unless the property passes UtilValidate.isNotEmpty in
+        // intProperty. A value of "100" gives 100-item chunks, and any non-numeric value throws
+        // from parseInt.
+        int chunkCount = intProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
         return stepBuilder.get("HdpContactImportStep")
                 .<HdpContact, HdpContact>chunk(chunkCount)
                 .reader(readerAttributeContact())
@@ -85,11 +88,9 @@
     @Bean
     public JpaPagingItemReader<HdpContact> readerAttributeContact() {
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        int chunkCount = intProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
+        // The page size has its own property and falls back to the resolved chunk size.
+        int pageSize = intProperty(PAGE_SIZE_PROPERTY, chunkCount);
         JpaPagingItemReader<HdpContact> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
 
@@ -98,13 +99,26 @@
 
         reader.setQueryProvider(jpaQueryProvider);
 
-        // This comes from the same property as the chunk size. With the default, each page query
-        // loads 1000 contacts, roughly one chunk for one thread.
-        reader.setPageSize(chunkCount);
+        // Without execute.complete.assoc.page.size each page query loads one chunk's worth of
+        // contacts, 1000 with the default, roughly one chunk for one thread. Setting it lets the
+        // query batch differ from the write batch, e.g. larger pages with small chunks.
+        reader.setPageSize(pageSize);
         reader.setTransacted(false);
         // With several threads reading from one reader, no position is stored, so each run, and
         // each restart, begins at the first row.
         reader.setSaveState(false);
         return reader;
     }
+
+    /**
+     * Reads an integer from PropertiesCache. The default is returned unless the value passes
+     * UtilValidate.isNotEmpty, and a non-numeric value throws from parseInt.
+     */
+    private static int intProperty(String key, int defaultValue) {
+        String value = PropertiesCache.getInstance().getProperty(key);
+        if (UtilValidate.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
 }
